The seller home header does not cope with names and ids that are long, blank or broken over lines. A long store name takes the whole line and leaves a verified seller's badge no room. A line break in a name hides whatever follows it. When both names are blank, the headline is empty, and an overlong seller id is cut off with no sign of it. The badge should stay visible beside any name, each text should read as one tidy line that shows when it is shortened, and the id should stand in, once, for a missing name. With no text at all, show no badge.

The header has one job for the seller, which is to say whose store this is and whether it is verified. It does that with a headline text, an optional badge beside it and a smaller id underneath. The present lines only manage this for a short, clean store name. Several ordinary kinds of text make part of that information disappear, and they all go wrong in the same small block.

The badge is the most serious case. The name and the badge share a Row with 4dp spacing, and the name carries no weight. A Row measures children without a weight in order and gives each one the width that is still left. The name is first, so a long one may take everything, and the ellipsis only applies once it has filled the whole line. The badge is then measured against no remaining width and effectively vanishes.

Suppose the column is 200dp wide and the name would need 260dp. Today the text is measured at 200dp and ends in an ellipsis, and the 16dp badge gets 0dp. A verified seller with a long name therefore looks exactly like an unverified one. If the name has a weight, the badge is measured first at 16dp, the spacing takes 4dp, and the text may use up to 180dp before it is shortened.

The weight has to be given with fill = false. With the default fill, a 90dp name would still occupy the full 180dp, and the badge would sit at the far end of the column, away from the name. Without fill, the text stays at 90dp and the badge follows it after the 4dp gap, just as it does now for short names. When isVerified is false, no badge is composed, and the name can still use the whole 200dp.

I could instead reserve a fixed end padding on the name for the badge. That would repeat the badge size and the spacing in a second place, and it would need its own condition for unverified sellers. The weight lets the Row work this out from what is really composed, so I prefer it.

The second weakness is the choice of the name. ifBlank handles a storeName of two spaces, but it lets any other text through as it is. Take a storeName of "\nToko Jaya". It is not blank, so it is chosen, yet its first line is empty and maxLines = 1 allows only that line. The headline shows no store name, although a perfectly good one is there. "Toko\nJaya" similarly loses everything after "Toko".

I therefore want each text brought to a single line before it is drawn. Splitting it into lines, trimming each, dropping the empty ones and joining the rest with a space turns both "\nToko Jaya" and "Toko\nJaya" into "Toko Jaya". A storeName of two spaces becomes an empty string, so the fallback to sellerName works as before. Trimming uses the same notion of whitespace as ifBlank, so no blank name can slip past the fallback.

I leave spaces inside a line alone. Collapsing every run of whitespace would also tidy "Toko  Jaya", but that is a change to text that already displays completely, and nothing in the header needs it. Names without line breaks or outer whitespace come out character for character as they are today.

The third gap is a profile where storeName and sellerName are both blank. The present expression then yields a blank headline, and a verified seller gets a badge next to nothing while the id sits below in small muted type. The id is the only identification left, so it should take the headline's place. With blank names and a sellerId of "S-1042", the headline becomes "S-1042" instead of an empty text.

Once the id is the headline, repeating it underneath would look like a mistake, so the second line has to be dropped in that case. I decide this by whether a name exists, not by comparing the headline with the id. A store whose name happens to equal its id shows both lines today, and it should keep both. If all three texts are blank, there is nothing for the badge to vouch for, so it should not appear alone either.

The id line itself sets maxLines = 1 but no overflow, so an id wider than the column simply stops at the edge. A reader could take the visible part for the whole id, which matters when someone copies it by eye. An ellipsis makes the shortening visible. The id goes through the same clean-up to one line, because a stray line break would hide part of it in the same way.

The resolved texts belong inside invoke, not in properties set up at construction, so that profile is still read during composition and nothing is kept between compositions. The helpers can be private, and the constructor and invoke keep their signatures. The lazy item that builds this class with a profile and two navigation callbacks, then calls it with its own scope, needs no change. The comments that describe the id as raw and explain the old fallback have to follow the new behaviour.

A Compose UI test should pin down the layout with a narrow width, a very long storeName and isVerified set to true, and assert that the node described as "Verified" has its full 16dp width. Another case should give a short name and check that the badge follows it closely. For the texts I would cover a leading line break, a break in the middle, a blank storeName with a usable sellerName, and both names blank, where the id must appear exactly once. A profile with all three blank and isVerified true should show no badge.

@@ -3,7 +3,9 @@
  * store name and id, and two tappable controls whose taps go straight to the callbacks given at
  * construction. The class is itself the composable lambda a lazy list item takes, so the list
  * calls invoke with its item scope and the row reads profile only while composing. No state is
- * kept, so showing a different profile needs a new instance.
+ * kept, so showing a different profile needs a new instance. The name and the id are drawn on one
+ * line each and end in an ellipsis when they do not fit, so a long text never takes the room of
+ * the verification badge. A profile without any name shows its id in the name's place.
  */
 package com.peldatix.app.presentation.seller
 
@@ -44,11 +46,35 @@
 ) : @Composable (LazyItemScope) -> Unit {
 
     /**
+     * The name to show: storeName, or sellerName when storeName has no visible text. It is empty
+     * when both are blank, and the caller then has to put something else in its place.
+     */
+    private fun displayName(): String =
+        singleLine(profile.storeName).ifEmpty { singleLine(profile.sellerName) }
+
+    /**
+     * Joins the non-blank lines of a text with single spaces and drops the whitespace around each.
+     * The header draws one line per text, so without this a line break would hide all that follows
+     * it, and a leading one would leave the line empty. Spaces within a line stay as they are.
+     */
+    private fun singleLine(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
      * The class is a LazyItemScope function type; the lazy item calls it (handed on as the item's
      * content, its composable form of invoke would be missing).
      */
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        // Resolved here and not at construction, so profile is still read only while composing.
+        // The id moves up into the headline when there is no name to show.
+        val name = displayName()
+        val sellerId = singleLine(profile.sellerId)
+        val headline = name.ifEmpty { sellerId }
+
         // SpaceBetween works with the weighted middle column. That column takes all the width left
         // after the avatar and the action group, so the actions stay at the right edge and a long
         // name shrinks instead of pushing them out.
@@ -78,11 +104,13 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Falls back to sellerName when storeName is empty or only whitespace, so a
-                    // storeName of "  " shows sellerName. The text is kept to one ellipsized line
-                    // within the column's bounded width.
+                    // Shows storeName, then sellerName, then the id, whichever is the first with
+                    // visible text, so a storeName of "  " shows sellerName. The weight makes the
+                    // row measure the badge first and give the text only the width that is left.
+                    // Without fill a short name keeps its own width and the badge stays next to it.
                     Text(
-                        text = profile.storeName.ifBlank { profile.sellerName },
+                        text = headline,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = TextBlack,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
@@ -90,8 +118,10 @@
                         overflow = TextOverflow.Ellipsis
                     )
                     // The badge is composed only when isVerified is true, so unverified sellers
-                    // get no reserved space.
-                    if (profile.isVerified) {
+                    // get no reserved space. It has no weight and so keeps its full 16dp however
+                    // long the headline is. Next to an empty headline it would vouch for nothing,
+                    // so it is left out there.
+                    if (profile.isVerified && headline.isNotEmpty()) {
                         Icon(
                             Icons.Default.Verified,
                             "Verified",
@@ -100,9 +130,19 @@
                         )
                     }
                 }
-                // sellerId is shown raw. Unlike the name, it sets no ellipsis, so an overlong id
-                // is clipped by the default overflow.
-                Text(text = profile.sellerId, color = TextMuted, fontSize = 11.sp, maxLines = 1)
+                // Without a name the id is already the headline, so this line is left out instead
+                // of showing the id twice. The check is on the name and not on equal texts, so a
+                // store named like its id still gets both lines. The ellipsis tells a shortened id
+                // from a complete one.
+                if (name.isNotEmpty()) {
+                    Text(
+                        text = sellerId,
+                        color = TextMuted,
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
